The two shouldOverrideUrlLoading overloads each carry their own copy of the custom-prefix and xqlmLogin rules. Any change to one has to be repeated by hand in the other, and the two copies can drift apart. The rules should be defined once and applied identically by both overloads.

Right now the request-based overload, on API level 24 and above, pulls the URL out of the WebResourceRequest and then runs the same checks that the string-based overload runs. A URL starting with "magic2345" goes to RouterHelper.route and the method returns true. Otherwise the URL is parsed, and when NumberParser.toInt of the xqlmLogin query parameter is greater than zero, the login screen is opened through ARouter with greenChannel. When the prefix does not match, the method then falls through to the base class. The two copies match statement for statement, including the `uri != null` check. The only differences are around them: the request overload has the API gate and a catch-all try/catch, and the string overload has neither.

I want one private method that takes the view and the URL string, applies the rules, and returns whether the URL was consumed. Each overload keeps its own wrapper. The request overload keeps its SDK_INT check and its try/catch around the call, and returns true when the helper does. The string overload calls the helper directly, still with no exception handling, so a failure there propagates exactly as it does today. I considered having the request overload simply delegate to the string overload. I rejected that because the string overload is deprecated API with different semantics in the base class, and calling it would also change which super method decides the result.

Empty URLs must still reach super without any routing. The helper returns false early on TextUtils.isEmpty, which matches both current copies. The explanatory comments about NumberParser.toInt and greenChannel move into the helper, since that is where the logic now lives. The Javadoc on the string overload, which says it applies the same rules, is reworded to point at the shared method. AgentWebHelper constructs this client with a JsBridgeWebView and a listener, and neither the constructor nor any public signature changes.

Take "magic2345://home" as an example. Both overloads route it and return true, before and after the change. For "https://x/y?xqlmLogin=1", both open /login/activity and return super's decision. With xqlmLogin=0, neither opens login. A test should pin down that both overloads give identical results for these URLs, and that an empty URL yields super's result without routing.

@@ -94,26 +94,10 @@
         // older levels it falls straight through to the base class.
         if (Build.VERSION.SDK_INT >= 24) {
             try {
-                String url = request.getUrl().toString();
                 // Returning true tells the WebView that the app has consumed the URL, so the page
                 // is not loaded in the view.
-                if (!TextUtils.isEmpty(url) && url.startsWith("magic2345")) {
-                    RouterHelper.route(view.getContext(), url);
+                if (handleCustomUrl(view, request.getUrl().toString())) {
                     return true;
-                }
-                if (!TextUtils.isEmpty(url)) {
-                    Uri uri = Uri.parse(url);
-                    if (uri != null) {
-                        String xqlmLogin = uri.getQueryParameter("xqlmLogin");
-                        // NumberParser.toInt turns the parameter into an int; for example
-                        // xqlmLogin=1 gives 1 and opens login, while xqlmLogin=0 does not.
-                        if (NumberParser.toInt(xqlmLogin) > 0) {
-                            // greenChannel makes ARouter skip its interceptors for this
-                            // navigation; no return follows, so the original URL still loads as
-                            // well.
-                            ARouter.getInstance().build("/login/activity").greenChannel().navigation();
-                        }
-                    }
                 }
             } catch (Exception e) {
                 // Any exception from parsing or routing is printed and swallowed, so the method
@@ -126,24 +110,40 @@
 
 
     /**
-     * This string-based overload applies the same rules as the request-based one, but with no
-     * API-level gate and no exception handling.
+     * This string-based overload applies the same rules as the request-based one through
+     * handleCustomUrl, but with no API-level gate and no exception handling.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if (!TextUtils.isEmpty(url) && url.startsWith("magic2345")) {
+        if (handleCustomUrl(view, url)) {
+            return true;
+        }
+        return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
+     * Applies the navigation rules shared by both overloads and returns true when the URL has been
+     * consumed by the app.
+     */
+    private boolean handleCustomUrl(WebView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (url.startsWith("magic2345")) {
             RouterHelper.route(view.getContext(), url);
             return true;
         }
-        if (!TextUtils.isEmpty(url)) {
-            Uri uri = Uri.parse(url);
-            if (uri != null) {
-                String xqlmLogin = uri.getQueryParameter("xqlmLogin");
-                if (NumberParser.toInt(xqlmLogin) > 0) {
-                    ARouter.getInstance().build("/login/activity").greenChannel().navigation();
-                }
+        Uri uri = Uri.parse(url);
+        if (uri != null) {
+            String xqlmLogin = uri.getQueryParameter("xqlmLogin");
+            // NumberParser.toInt turns the parameter into an int; for example xqlmLogin=1 gives 1
+            // and opens login, while xqlmLogin=0 does not.
+            if (NumberParser.toInt(xqlmLogin) > 0) {
+                // greenChannel makes ARouter skip its interceptors for this navigation; the URL is
+                // not reported as consumed, so the original URL still loads as well.
+                ARouter.getInstance().build("/login/activity").greenChannel().navigation();
             }
         }
-        return super.shouldOverrideUrlLoading(view, url);
+        return false;
     }
 }
